The begin and end helpers for a booking cell each repeat the same null checks and the same branching over full-day and half-day slots, differing only in whether an open or close time is picked. Any change to the slot rules has to be made twice and kept in step by hand. The rules should live in one place, with every result unchanged, including the "" versus null fallback.

Today getBeginDate and getEndDate are near copies. Each checks the cell, then its row and column, then branches on timeType 3 (full day) and timeType 2 (half day) with index 0 or 1. Each ends by joining DateUtil.formatDateToDay(row.getDate()), a space and one of the column's time strings. The only real differences are which time string each branch picks and what comes back when nothing matches: getBeginDate returns "" and getEndDate returns null. The comment in getBeginDate points out that callers rely on that difference. Since the branching is written out twice, adding a slot kind or changing which timeType marks a full day means touching both methods and hoping they still agree.

I want one private static helper that holds the checks and the slot table once. It takes the cell and a flag saying whether the begin or the end time is wanted. It returns the joined string, or null when the cell, row or column is missing or the timeType/index pair is not a known slot. getEndDate just returns the helper's result. getBeginDate maps null to "", which keeps its fallback, and the comment about the two fallbacks stays with it.

I looked at a simpler split: two ColumnHead methods that return the slot's open and close time, or null when the slot is unknown. That loses a distinction the current code has. If timeType is 3 but amOpenTime is null, getBeginDate today returns the day followed by " null", not "". A helper that used null both for "no slot" and for "empty time field" would turn that case into "". Keeping the supported-slot decision apart from the time value, by returning early only from an else branch, keeps that quirk exactly. I also leave ColumnHead.getText alone. It formats ranges with findHHmmFromDate and has its own full-day shape, so folding it in would tangle two different outputs.

The slot table in the helper must match today's pairs exactly. Full day gives amOpenTime then pmCloseTime. Half day index 0 gives amOpenTime then amCloseTime. Half day index 1 gives pmOpenTime then pmCloseTime. Take a cell with timeType 2, index 1, pmOpenTime "13:30" and pmCloseTime "17:30". Before and after, begin is the formatted day plus " 13:30" and end is the formatted day plus " 17:30". For a cell with timeType 1, or timeType 2 with index 2, begin stays "" and end stays null. A null cell gives "" and null, as before.

A test should pin each supported timeType/index pair to its expected begin and end strings. It should also cover the fallbacks: null cell, missing row, missing column and an unknown timeType each give "" for begin and null for end. One case should keep the null-time-field behaviour, so that a full-day cell with a null amOpenTime still yields a string ending in "null" for begin.

@@ -41,27 +41,10 @@
      * index gives "".
      */
     public static String getBeginDate(Data items) {
-        if (items != null) {
-            RowHead row = items.getRow();
-            ColumnHead column = items.getColumn();
-            if (row != null && column != null) {
-                int timeType = column.getTimeType();
-
-                if (3 == timeType) {//全天预约
-                    return DateUtil.formatDateToDay(row.getDate()) + " " + column.getAmOpenTime();
-                } else if (2 == timeType) {//半天预约
-                    int index = column.getIndex();
-                    if (index == 0) {
-                        return DateUtil.formatDateToDay(row.getDate()) + " " + column.getAmOpenTime();
-                    } else if (1 == index) {
-                        return DateUtil.formatDateToDay(row.getDate()) + " " + column.getPmOpenTime();
-                    }
-                }
-            }
-        }
+        String begin = formatSlotTime(items, true);
         // Here the fallback is an empty string, while getEndDate returns null for the same cases,
         // so callers check the two results differently.
-        return "";
+        return begin != null ? begin : "";
     }
 
     /**
@@ -69,24 +52,31 @@
      * at amCloseTime and index 1 ends at pmCloseTime.
      */
     public static String getEndDate(Data items) {
-        if (items != null) {
-            RowHead row = items.getRow();
-            ColumnHead column = items.getColumn();
-            if (row != null && column != null) {
-                int timeType = column.getTimeType();
-                if (3 == timeType) {//全天预约
-                    return DateUtil.formatDateToDay(row.getDate()) + " " + column.getPmCloseTime();
-                } else if (2 == timeType) {//半天预约
-                    int index = column.getIndex();
-                    if (index == 0) {
-                        return DateUtil.formatDateToDay(row.getDate()) + " " + column.getAmCloseTime();
-                    } else if (1 == index) {
-                        return DateUtil.formatDateToDay(row.getDate()) + " " + column.getPmCloseTime();
-                    }
-                }
-            }
-        }
-        return null;
+        return formatSlotTime(items, false);
+    }
+
+    /**
+     * Joins the formatted day with the slot's open time (begin) or close time. Returns null for a
+     * null cell, a missing row or column, another timeType or another index.
+     */
+    private static String formatSlotTime(Data items, boolean begin) {
+        if (items == null || items.getRow() == null || items.getColumn() == null) {
+            return null;
+        }
+        ColumnHead column = items.getColumn();
+        int timeType = column.getTimeType();
+        int index = column.getIndex();
+        String time;
+        if (3 == timeType) {//全天预约
+            time = begin ? column.getAmOpenTime() : column.getPmCloseTime();
+        } else if (2 == timeType && index == 0) {//半天预约 上午
+            time = begin ? column.getAmOpenTime() : column.getAmCloseTime();
+        } else if (2 == timeType && 1 == index) {//半天预约 下午
+            time = begin ? column.getPmOpenTime() : column.getPmCloseTime();
+        } else {
+            return null;
+        }
+        return DateUtil.formatDateToDay(items.getRow().getDate()) + " " + time;
     }
 
     public static class ColumnHead implements Serializable {
